On Windows, a folder listing can end too early. The native side delivers entries in batches, and a batch may contain nothing but the '.' and '..' records. When that happens, the iterator treats the whole directory as finished: on the first batch it reports the same result as for a search that never started, and on a later batch it reports that there are no more files. Entries waiting in following batches are silently lost. The listing should end only when the native side has no further batch. Folders that really are empty must still come back as empty.

The iterator reads directory entries out of a buffer that native calls fill one batch at a time. The contract of `readEntry` is that it returns true for the first record other than '.' and '..', and false once the offset is -1, which is the sign that the current batch is used up. So a false result describes the batch and not the directory. Both places that call it read more into it than that.

In `getFirstFile`, a false result from the first batch leads straight to `closeSearchHandle` and a handle of -1. The comment there even says so: a first batch holding only the two dot records gives the same value as a search that never started. In `getNextFile`, the else branch fetches one batch, sets the offset to 0 and returns whatever a single `readEntry` says. If that batch yields nothing, the method answers false, and a caller will probably stop there, although the native side was never asked whether more is to come.

How records are split over batches is decided below this class, by the native code and probably by the file system or network redirector behind it. For a local disk the first batch most likely carries the dot records together with the first real names, which would hide the problem. Nothing in these lines guarantees that split, however, and the failure is a quiet one: a populated folder looks empty, with no exception to point at it. As far as I know the program, its folder iterator factory hands out this class on Windows, so a short listing would reach whatever is built on top of it.

Take a directory whose first batch is '.' and '..' and whose second batch is `a.txt`. With the present lines `readEntry` returns false on the first batch, the handle is closed, and `getFirstFile` returns -1; `a.txt` is never seen. With the new lines the false result leads to another `getNextFileN` call, the second batch is read from offset 0, `cf` receives `a.txt`, and the open handle is returned. Now take a directory with only the dot records: the first batch yields nothing, the extra native call should return false, and the handle is closed and -1 returned just as before.

I put the fetching into one private method, `readFromNextBatch`, which keeps calling `getNextFileN` until a batch yields an entry or the native call returns false. Both `getFirstFile` and `getNextFile` use it after their own buffered read fails. A loop inside `getNextFile` alone would not be enough, because `getFirstFile` gives up before `getNextFile` is ever reached. Having `getFirstFile` call `getNextFile` would be shorter, but it would also print the "Found items" debug line for the first entry, where today it does not appear.

Fetching from inside `readEntry` is the other option. I decide against it because that method has no search handle and its job is decoding records that are already in the buffer. Keeping its false result limited to the batch is the cleaner division, and its comment should state that limit so the same misreading does not creep back in.

The loop ends as soon as `getNextFileN` returns false, which is the same signal the present code relies on to finish a listing. Each successful fetch resets the offset to 0 before reading, so no position from an earlier batch carries over. The one added cost is a further native query for a folder that turns out to be empty, made before its handle is closed. Folders with a real entry in the first batch follow the same path as now.

A test should pin down three cases: dot records alone in the first batch followed by a batch with a file, the same situation in the middle of a listing, and a truly empty folder that still gives -1 with its handle closed once. Since the native methods are private, the first two probably need a stub native library that controls the batches. The empty folder can be checked for its result against a real directory.

@@ -1,8 +1,9 @@
 /*
  * Enumerates a Windows directory through native calls that fill a pooled 64 KiB byte array with
- * packed entry records. getFirstFile starts a native search and reads the first record.
- * getNextFile consumes the remaining buffered records and asks the native side for another batch
- * when they run out. readEntry walks the records through the shared offset field, decodes each
+ * packed entry records. getFirstFile starts a native search and reads the first entry.
+ * getNextFile consumes the remaining buffered records. When the buffered records run out, both
+ * ask the native side for further batches until one yields an entry or no batch is left.
+ * readEntry walks the records through the shared offset field, decodes each
  * record into the caller's ChildFile and marks mount points and symbolic links. close must run
  * last, since it returns the array to the pool and clears the field.
  */
@@ -108,13 +109,18 @@
             }
             this.offset = 0;
             bFirstFileFound = readEntry(cf, this.buffer);
+            // A first batch with nothing but '.' and '..' does not mean that the directory is
+            // empty; real entries may follow in a later batch.
+            if(!bFirstFileFound)
+                bFirstFileFound = readFromNextBatch(lHandle, cf);
+
             if(!bFirstFileFound)
             {
                 if (debug)
                 {
                     System.out.println("[FolderIteratorWin.getFirstFile] No items found");
                 }
-                // If the first batch holds nothing but '.' and '..', the handle is closed here and
+                // If no batch holds anything but '.' and '..', the handle is closed here and
                 // -1 is returned, the same value as for a search that never started.
                 closeSearchHandle(lHandle);
                 lHandle = -1L;
@@ -125,8 +131,9 @@
     } // end getFirstFile()
 
     /*
-     * Populates cf with the next entry from the cached buffer. When the buffer is exhausted, the next
-     * batch of entries is fetched through the native search handle and read into cf.
+     * Populates cf with the next entry from the cached buffer. When the buffer is exhausted, further
+     * batches are fetched through the native search handle until one yields an entry for cf. Returns
+     * false only when the native side has no further batch.
      */
     @Override
     protected boolean getNextFile(long lHandle, ChildFile cf)
@@ -140,13 +147,28 @@
             }
             bHasNextFile = true;
         }
-        else if(getNextFileN(lHandle, buffer.length, buffer))
-        {
-            this.offset = 0;
-            bHasNextFile = readEntry(cf, this.buffer);
+        else
+        {
+            bHasNextFile = readFromNextBatch(lHandle, cf);
         }
         return bHasNextFile;
     } // end getNextFile()
+
+    /**
+     * Fetches batches through the native search handle until one of them yields an entry, which is
+     * read into cf. A batch that holds nothing but '.' and '..' is passed over. Returns false when
+     * the native side has no further batch. The handle is left open in either case.
+     */
+    private boolean readFromNextBatch(long lHandle, ChildFile cf)
+    {
+        while(getNextFileN(lHandle, this.buffer.length, this.buffer))
+        {
+            this.offset = 0;
+            if(readEntry(cf, this.buffer))
+                return true;
+        }
+        return false;
+    } // end readFromNextBatch()
 
 
     @Override
@@ -175,7 +197,8 @@
      * Each record is a 64-byte header followed by the UTF-16LE name. The header holds the
      * next-record offset, the file index, six 8-byte values (four times, size and allocation
      * size), the attributes and the name length. Returns true for the first record other than '.'
-     * and '..', and false once offset is -1.
+     * and '..', and false once offset is -1. A false result speaks for the current batch only, not
+     * for the whole directory.
      */
     private boolean readEntry(ChildFile cf, byte[] aByteBuffer)
     {
